The save tests cannot tell one reply from another. Every saveImage call uses the same callback id, and the helper just reads whatever script the WebView ran last. If the plugin fails to answer a call, the test still sees the previous reply and passes.

Two promises have no tests at all:
- After one grant, later saves should not ask for permission again.
- A denied save should write no file, and the next save should ask again and succeed once the user allows it.

Each reply should be matched to its own call, and these promises should be pinned down.

The helper that drives the plugin posts a message to the androidBridge interface with a fixed `"callbackId":"1"`. It idles the loopers and answers any permission dialog. Then it takes `getLastEvaluatedJavascript()` and cuts out everything after `"data":`, minus the last two characters. Nothing ties the script it reads to the call it just made. The script is simply whatever the WebView evaluated most recently.

This matters most in the long save test, where several calls run one after another. The first call, granted with 0, leaves a reply script whose data part is `{"success":true}`. Suppose the next call, the PNG in the loop, never produced a reply at all. Perhaps the plugin threw, or the work never reached the main looper. The helper would then read the very same script again and return `{"success":true}`, and the assertion would pass. The later broadcast checks might catch some of these cases, but the reply assertions on their own prove nothing after the first call. The first `{"success":false}` call cannot be fooled this way, since a stale script would say true. It is the exception rather than the rule.

The cause is that all calls share one callback id. A stale reply and a fresh one look identical. So I want every call to carry its own id and the helper to insist that the script it reads belongs to that id.

The simplest way is a counter field on the test class. JUnit makes a new instance per test method, so it starts at zero for each test. The helper takes `++nextCallbackId` as a string and puts it into the posted JSON. Before slicing out the data part, it asserts that the script contains `"callbackId":"<id>"`.

Capacitor probably serialises the reply with org.json. That would put the callback id into the response object as a string field with no spaces, which is the same shape the test already uses when it posts the message. The denial path should go through the same reply route, so the check applies to every call the helper makes.

The assertion message names the id and includes the script. A failure will then show what was actually evaluated, not just a bare false.

I considered an alternative: clear or record the last evaluated script before posting, and compare afterwards. The shadow only exposes the last script, though. Two genuine replies with equal text, such as the PNG and JPEG saves that both answer `{"success":true}`, would look unchanged and be flagged wrongly. Matching on the id avoids that and needs nothing beyond what the helper already builds.

With the new lines, the first call in a test posts id "1" and the second posts id "2". A stale reply to call "1" no longer satisfies call "2", so the test fails at the helper instead of passing quietly.

The second gap is about permissions. The long test's comment says the later calls "rely on that grant". Nothing checks that they really skip the dialog. If the plugin asked again on every call, the helper would never notice, because it only answers a dialog when it is given an answer. `ShadowActivity` keeps the last `PermissionsRequest` it saw, and each new request is a new object. So I can capture the request right after the granted save and `assertSame` it against the one still recorded after the loop and the two undecodable images. That proves no later call raised a dialog. It is a stricter check, and nothing existing is loosened.

The third gap is denial. `answersNoPermissionWhenTheUserDenies` checks only the reply text. A denied save should also leave no file behind. The existing test already uses broadcast intents to find saved files, so the natural check is that the broadcast list stays empty after the denial.

Beyond that, nothing shows that a denial is not sticky. After a refusal, the next call should raise a fresh dialog, and a grant at that point should save the image. I add a test that calls the helper with the answers -1, -1 and 0 in turn, using one PNG data URL. After each call it compares the recorded request with the previous one using `assertNotSame`. This pins the fact that each call after a denial asked again rather than reusing the refused request. The helper answers whatever request is last recorded, so without this check a plugin that never asked again would be answered through the stale request and look fine.

In that test, the two denials must reply `{"success":false,"error":"No permission."}` and the grant must reply `{"success":true}`. After the loop there must be exactly one broadcast, since only the granted save writes. The bitmap read back through the content resolver from that broadcast's data URI must match the input pixel for pixel. That decoding mirrors what the long test already does, so it relies on the same native graphics mode and the same resolver behaviour. It needs `throws Exception` for `readAllBytes`.

Some edge cases in the new test need care. Before any call, the recorded request is null. `assertNotSame(null, asked)` holds as long as a request was made, and if none was made the helper would already have failed dereferencing it. The grant call passes 0, so the helper grants the requested permissions before calling `onRequestPermissionsResult`. This matches the long test's first call.

The new assertions need `assertNotSame` and `assertSame` imported statically next to the existing ones. The helper's leading comment has to mention the fresh callback id and the reply check, so that it stays accurate. Everything else the helper does stays as it is: the message shape apart from the id, the looper idling, the way dialogs are answered, and how the data part is extracted.

@@ -9,6 +9,8 @@
 package cn.melledor.rms.zendataexplorer.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private MainActivity activity;
   private WebView webView;
+  // Each saveImage call takes the next id, so its reply can be told apart from earlier ones.
+  private int nextCallbackId;
 
   @Before
   public void start() {
@@ -65,6 +69,8 @@
     // Passing 0 grants the single permission request, so the later calls pass no answer and rely
     // on that grant.
     assertEquals("{\"success\":true}", saveImage(dataUrl(Bitmap.CompressFormat.PNG), 0));
+    // The dialog answered above is kept so the end of the test can check no later call asked again.
+    var granted = shadowOf(activity).getLastRequestedPermission();
     for (var format : new Bitmap.CompressFormat[] {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG}) {
       String url = dataUrl(format);
       assertEquals("{\"success\":true}", saveImage(url));
@@ -84,11 +90,35 @@
     // Three broadcasts come from the granted save and the two loop saves; the two undecodable
     // images add none.
     assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    // Once granted, no further call raises a dialog, so the last request is still the first one.
+    assertSame(granted, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
   public void answersNoPermissionWhenTheUserDenies() {
     assertEquals("{\"success\":false,\"error\":\"No permission.\"}", saveImage(dataUrl(Bitmap.CompressFormat.PNG), -1));
+    // A denied save writes nothing, so no broadcast announces a new file.
+    assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+  }
+
+  @Test
+  public void asksAgainAfterEachDenialAndSavesOnceGranted() throws Exception {
+    String url = dataUrl(Bitmap.CompressFormat.PNG);
+    var previous = shadowOf(activity).getLastRequestedPermission();
+    for (int answer : new int[] {-1, -1, 0}) {
+      String reply = saveImage(url, answer);
+      var asked = shadowOf(activity).getLastRequestedPermission();
+      // Every call after a denial must raise a fresh dialog instead of reusing the refused one.
+      assertNotSame(previous, asked);
+      previous = asked;
+      assertEquals(answer == 0 ? "{\"success\":true}" : "{\"success\":false,\"error\":\"No permission.\"}", reply);
+    }
+    // Only the granted call saved, and its file holds the same pixels that were sent.
+    var sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    byte[] input = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+    byte[] saved = app.getContentResolver().openInputStream(sent.get(0).getData()).readAllBytes();
+    assertTrue(BitmapFactory.decodeByteArray(input, 0, input.length).sameAs(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
   }
 
   private static String dataUrl(Bitmap.CompressFormat format) {
@@ -100,10 +130,12 @@
     return "data:image/" + format.name().toLowerCase() + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
   }
 
-  // Calls saveImage as the page does, answers the dialog (0 grant, -1 deny), returns the answer.
+  // Calls saveImage as the page does under a fresh callback id, answers the dialog (0 grant, -1
+  // deny) and returns the answer, failing if the last script run was not the reply to this call.
   private String saveImage(String data, int... userAnswer) {
+    String callbackId = String.valueOf(++nextCallbackId);
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"callbackId\":\"1\",\"pluginId\":\"ImageSaver\",\"methodName\":\"saveImage\",\"options\":{\"data\":\"" + data + "\"}}");
+        "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ImageSaver\",\"methodName\":\"saveImage\",\"options\":{\"data\":\"" + data + "\"}}");
     // Every looper is idled so that work posted off the main thread finishes before the permission
     // request is read.
     for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -120,6 +152,8 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
+    // A reply left over from an earlier call carries that call's id, so it cannot pass for this one.
+    assertTrue("no reply to call " + callbackId + " in " + js, js.contains("\"callbackId\":\"" + callbackId + "\""));
     // Skips the 7 characters of "data": and drops the script's last two characters, leaving the
     // JSON object the plugin answered with.
     return js.substring(js.indexOf("\"data\":") + 7, js.length() - 2);
